Saving a WAGA problem record through the root POST answers with success even when nothing was stored, for example when the id sent belongs to a record that has since been deleted. The client gets its own data back and believes it is saved. A save that stores nothing should fail with a message saying what went wrong, with an unknown id reported as not found. Successful saves must answer as they do today.

The root POST picks insert or update by whether the body's id is blank, puts the service's result in `ret`, and then never looks at it. Whatever the count is, the method reaches `buildSuccessResponse(bisInspWagaPblm)` and hands the request body back. That makes the failure hard to spot: the reply to a save that touched no row carries exactly the values the user typed, so it looks like proof that they were stored.

Take a body whose id is `abc123`, where that record no longer exists. Update should then yield 0, and today the client still receives a success response containing `abc123` and all its edits. With the check in place, the same request ends in a `PblmNotFoundException` carrying the text 更新失败，未找到ID为abc123的问题记录 and mapped to 404. A body with an empty id for which insert yields 1 gets the same success response before and after, with the same body object inside.

The two branches deserve different failures. A zero from update most likely means the id matches nothing, which the caller can understand and correct, so it gets its own exception with a not-found status and the id in the message. A zero from insert is not something the caller can fix by changing the id, so a plain `IllegalStateException` fits, and without special handling it surfaces as a server error. I considered returning some failure form of `BaseResponse`, but I would have to assume a helper for it. Spring's `@ResponseStatus` on a small nested exception needs no such assumption. If the application has a global exception handler, it probably takes over and decides the final shape of the reply, so that still has to be checked.

I compare with exactly 0 rather than with anything below 1. The count probably comes from the persistence layer, and a batching executor can return a negative marker meaning that the count is not known yet; treating that as a failure would reject good saves. One more point to check is whether the database connection reports matched or changed rows, because in the second case resaving identical values would also give 0. Throwing after the service call should leave no half-finished work behind, since a zero count means no row was written.

The comment above the return says the body goes back whatever the count was, and the header comment says much the same in short form, so both need to be brought in line. Tests with a mocked service should pin four cases: insert giving 1 and update giving 1 both return the body, update giving 0 raises the not-found exception with the id in its message, and insert giving 0 raises the illegal-state one. A negative count that still succeeds is worth a fifth.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /bis/insp/waga/pblm for saving, deleting and querying
  * BisInspWagaPblm records, all delegating to BisInspWagaPblmService. The root POST chooses insert
- * or update by whether the body's id is blank and returns the body it received. Unlike the two
+ * or update by whether the body's id is blank and returns the body it received, or fails with an
+ * exception when the service reports that no row was written. Unlike the two
  * registration-linked controllers, it sets no id or timestamps itself and calls no registration
  * service. The query endpoints take a BisInspWagaPblmParam body and return either a full list or a
  * PageInfo page, and one more endpoint loads a record from a GwComFileParam.
@@ -25,10 +26,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,14 +59,34 @@
         if (StringUtils.isBlank(bisInspWagaPblm.getId())) {
             //新增
             ret = bisInspWagaPblmService.insert(bisInspWagaPblm);
+            if (ret == 0) {
+                throw new IllegalStateException("新增失败，问题记录未写入数据库");
+            }
 
         } else {
             //更新
             ret = bisInspWagaPblmService.update(bisInspWagaPblm);
+            if (ret == 0) {
+                throw new PblmNotFoundException("更新失败，未找到ID为" + bisInspWagaPblm.getId() + "的问题记录");
+            }
         }
         // The response is the request body object itself, so the client sees that object as it
-        // stands after the service call, whatever the service returned as a count.
+        // stands after the service call. Only a count of exactly 0 is a failure; a negative count
+        // can mean that the number of rows is not known yet.
         return buildSuccessResponse(bisInspWagaPblm);
+    }
+
+    /**
+     * 更新时ID对应的问题记录不存在
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class PblmNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public PblmNotFoundException(String message) {
+            super(message);
+        }
     }
 
     // The mapping has no leading slash; Spring joins it to the class path, giving
